When the android id, IMEI or MAC address cannot be read, DeviceInfo hands out a fixed placeholder and keeps it for the rest of the process. If the phone permission is granted or Wi-Fi comes up a moment later, the app still reports the placeholder until it is restarted, and callers have no dependable way to tell a placeholder from a value the device supplied. Callers should be able to ask whether each identifier is real, and to have only the failed lookups repeated on request. Placeholder texts, values already read and the stored device id must stay as they are.

The three getters share one pattern: return the static cache if it is non-null, otherwise ask a system service and store what comes back. On failure they store a placeholder in the same field: the empty string for the android id, "unknow" for the IMEI and "00000000" for the MAC address. Since a placeholder is non-null too, the first check treats it exactly like a successful answer. That is the cause of the problem: failure and success end up in the same state, and nothing in the class remembers which one occurred.

For the IMEI this matters because the reason for a failure can go away while the app runs. A missing phone permission throws inside the try block, the catch stores "unknow", and granting the permission afterwards changes nothing. The MAC address is similar: with no connection info at the first call, "00000000" is stored and a later connection is never consulted. The request-building code sends these values as query parameters on its calls, so one early request probably settles what every later one reports.

Take a concrete run. The first getIMEI() happens before the permission is granted, so it gives "unknow". The user then grants it, and the telephony service would now answer "490154203237518". Under the present lines the second getIMEI() finds imeiCache non-null and gives "unknow" again. With the new code, hasIMEI() is false after the first call; retryMissingIds() clears the cache, asks again and returns true; from then on getIMEI() gives "490154203237518" and hasIMEI() is true.

The MAC address works the same way. If getConnectionInfo() returns null, the value is "00000000" both now and afterwards, but hasMacAddress() also says false. If the service later reports "a4:5e:60:12:34:56", a retry picks that up. If it still reports nothing usable, the retry stores "00000000" once more, leaves the missing mark set and contributes false to the result, so the caller can try again another time.

The simplest alternative is not to cache failures at all, so that every getter call tries again. I decide against it because it changes the cost of ordinary calls: a user who refuses the permission would pay for a service call and a thrown exception each time the identifier is wanted, with the same answer every time. The moment at which a retry makes sense is known to the code that handles the permission result or the connectivity change, not to this class, so an explicit request fits better and leaves the getters' behaviour alone for everyone who never makes it.

Another option is to recognise a placeholder by its text, comparing imeiCache with "unknow" and so on. That ties the decision to strings which exist for whoever receives them, and it would silently break if one of them were ever reworded. A boolean beside each cache, set exactly where the placeholder is stored, records the fact itself. The android id needs it set in two places, the empty result and the exception, and so does the IMEI; the MAC address has a single branch that covers all its cases.

Clearing a cache brings a hazard that does not exist while a filled cache is never emptied. A getter reads its field once for the null check and again for the return, so a retry on another thread could null the field in between and the getter would hand out null. Requests are probably built off the main thread while a permission result arrives on it, so this is not far-fetched. I therefore make the three getters, the three checks and the retry synchronized on the class. The lock is reentrant, so the retry can call the checks and the checks can call the getters without trouble. The price is that one thread may wait briefly for another's lookup, which I accept.

The checks trigger the lookup themselves instead of only reading the flag. Otherwise hasIMEI() called before any getIMEI() would see an untouched flag and claim a value that nobody has looked for. The retry, on the other hand, deliberately skips identifiers that were never requested: their flag is false, and asking for them unprompted would touch services the app has had no need of yet. It also skips anything already read, so a good value cannot be lost by a retry at a bad moment.

The id from getDeviceId() needs care in wording more than in code. It is read from the settings and generated only when the stored value is empty, so an id first created while the IMEI was unavailable remains the same after a successful retry. That is what I want, since a changed id would make the same installation look like a new one. The comment on the retry says so, to keep anyone from expecting a fresh id.

There are limits set by the platform. Recent Android versions refuse the IMEI to ordinary apps whatever the user grants, so there the retry simply keeps returning false for it. Since Android 6 the Wi-Fi API tends to give ordinary apps a constant dummy address; it is neither empty nor "::::", so it is accepted today and hasMacAddress() counts it as read. Reclassifying it would change the value that callers get, which is a separate decision, so the comment on that method states only that a usable address was reported.

Two comments become false and have to be corrected with the code: the one in getAndroidId() saying a failed lookup is not retried for the rest of the process, and the class description, which should mention that placeholders last until a retry. Nothing calls the retry by itself, so the permission and connectivity handling still has to be wired to it wherever that lives; until then the app reports what it reports today.

A test should pin down four things with a controllable telephony and Wi-Fi service. A failed lookup followed by a plain second getter call still gives the placeholder without asking the service again. A retry after the service recovers returns true and the getter gives the new value. A retry while the service still fails returns false and leaves the placeholder text unchanged. And a retry with nothing missing returns false and makes no service call at all.

@@ -1,7 +1,8 @@
 /*
  * Device identifiers and environment values, each fetched lazily and kept in a static field so
  * later calls skip the system services. Failures map to fixed placeholder strings instead of
- * exceptions. getDeviceId returns an id stored through AppSettings and creates it once, as an MD5
+ * exceptions; a placeholder is kept like a real value until retryMissingIds repeats the lookup.
+ * getDeviceId returns an id stored through AppSettings and creates it once, as an MD5
  * hex digest of build, android id, IMEI and the current time. The static density field reads
  * AppContext when the class loads, so AppContext must be initialised before this class is first
  * touched.
@@ -31,10 +32,15 @@
     public final static String country = Locale.getDefault().getCountry();//当前国家
     private static String macAddressCache = null;
     public static String versionName = "1.2.1";
+    // Each flag is true while the matching cache holds a placeholder instead of a value read from
+    // the device. A flag and its cache change together, so every method using them is synchronized.
+    private static boolean androidIdMissing = false;
+    private static boolean imeiMissing = false;
+    private static boolean macAddressMissing = false;
 
-    public static String getAndroidId() {
-        // A cached empty string is non-null, so a failed lookup is not retried for the rest of the
-        // process.
+    public static synchronized String getAndroidId() {
+        // A cached empty string is non-null, so a failed lookup is not repeated until
+        // retryMissingIds asks for it.
         if (androidIdCache != null) {
             return androidIdCache;
         }
@@ -43,14 +49,24 @@
             androidIdCache = Settings.System.getString(AppEnv.instance.getContentResolver(), Settings.Secure.ANDROID_ID);
             if (TextUtils.isEmpty(androidIdCache)) {
                 androidIdCache = "";
+                androidIdMissing = true;
             }
         } catch (Exception e) {
             androidIdCache = "";
+            androidIdMissing = true;
         }
         return androidIdCache;
     }
 
-    public static String getIMEI() {
+    /**
+     * Tells whether getAndroidId gives a value read from the device; false means a placeholder.
+     */
+    public static synchronized boolean hasAndroidId() {
+        getAndroidId();
+        return !androidIdMissing;
+    }
+
+    public static synchronized String getIMEI() {
         if (imeiCache != null) {
             return imeiCache;
         }
@@ -61,14 +77,24 @@
             imeiCache = tm.getDeviceId();
             if (TextUtils.isEmpty(imeiCache)) {
                 imeiCache = "unknow";
+                imeiMissing = true;
             }
         } catch (Throwable e) {
             imeiCache = "unknow";
+            imeiMissing = true;
         }
         return imeiCache;
     }
 
-    public static String getMacAddress() {
+    /**
+     * Tells whether getIMEI gives a value read from the device; false means a placeholder.
+     */
+    public static synchronized boolean hasIMEI() {
+        getIMEI();
+        return !imeiMissing;
+    }
+
+    public static synchronized String getMacAddress() {
         if (macAddressCache != null) {
             return macAddressCache;
         }
@@ -78,10 +104,47 @@
         //拿不到是用MAC 用空的来表示吧
         if (wifiInfo == null || TextUtils.isEmpty(macAddressCache) || "::::".equals(macAddressCache)) {
             macAddressCache = "00000000";
+            macAddressMissing = true;
         }
 
         return macAddressCache;
     }
+
+    /**
+     * Tells whether the system reported a usable MAC address; false means a placeholder.
+     */
+    public static synchronized boolean hasMacAddress() {
+        getMacAddress();
+        return !macAddressMissing;
+    }
+
+    /**
+     * Repeats the lookups that ended in a placeholder, for use after a permission was granted or
+     * Wi-Fi was switched on. Values already read are kept, identifiers never asked for are left
+     * alone, and an id already stored by getDeviceId does not change.
+     *
+     * @return true if at least one placeholder was replaced by a real value
+     */
+    public static synchronized boolean retryMissingIds() {
+        boolean found = false;
+        if (androidIdMissing) {
+            androidIdCache = null;
+            androidIdMissing = false;
+            found = hasAndroidId();
+        }
+        if (imeiMissing) {
+            imeiCache = null;
+            imeiMissing = false;
+            found = hasIMEI() || found;
+        }
+        if (macAddressMissing) {
+            macAddressCache = null;
+            macAddressMissing = false;
+            found = hasMacAddress() || found;
+        }
+        return found;
+    }
+
     public static String getDeviceId() {
         // The stored id wins; a new one is generated and saved only when the stored value is
         // empty.
